When the sort mode changes on the second-level category list, rows already on screen still show the old label under the book, such as a comment count where a word count is now expected. The play-count mark also stays visible or hidden according to the previous list type, until each row happens to be bound again. Changing the sort mode should update every visible row's label and play-count mark at once. It should not reload the covers or re-layout the rows. Calling it with the mode already in effect should do nothing.

Today `setSortMode` only assigns `orderType` and `listType` and notifies nobody. Two parts of a row depend on those fields. The first is the text in `mOrderByName`, chosen by `bindOrderText`. The second is the `audioMark` view, which `convert` shows only for `listType == 2` and fills with the play count. A row takes both from the fields only when `convert` runs for it. So after a mode switch the bound rows are stale until they scroll off and back. The header comment admits this: rows already on screen keep their old label until they are bound again.

A concrete case: the adapter is in mode listType 0, orderType 2, and a bound row shows its `getCommentCountDesc()`. The activity calls `setSortMode(1, 2)`. In list type 1, order 2 means the word count, yet the row keeps showing the comment-count description. A switch from listType 2 to listType 0 is worse. Every bound row keeps its visible play-count mark, which list type 0 never shows.

The blunt fix is a `notifyDataSetChanged` inside `setSortMode`. That runs the whole `convert` for every row again. It resets padding, builds fresh `LayoutParams` for the cover, re-parses the HTML info and calls `ImageLoader.display` on each cover. Only the label and the audio mark depend on the sort mode, so I want a narrower refresh. RecyclerView supports this with payloads. I notify the data range with a private marker object and override `onBindViewHolder(holder, position, payloads)`. When the payload list holds only that marker, I rebind just the label and the audio mark. Every other bind, including payload-free ones, goes to `super`, so normal binding is untouched.

The narrow refresh needs the label logic in a form that works outside `convert`. At present `convert` first clears `mOrderByName`, and then `bindOrderText` in several cases writes text only when a description exists. That two-step contract is fragile. A partial bind would have to repeat the clear, or else a row could keep a label from the old mode that the new mode leaves blank. I turn the logic into `resolveOrderText(item)`, which returns the complete label as a `CharSequence`, empty when there is nothing to show. `convert` and the payload bind then make one `setText` call each, and the clear-first step and its comment go away.

Rewriting the label logic also lets me remove its triple duplication. The three `listType` branches repeat the same `case 0` and `case 1`. With a returned value the table collapses to one switch on `orderType`. Order 1 is the created description for all three list types. Order 2 is the word count for list type 1 and the comment count otherwise. Order 3 is the price for list type 0, the word count for list type 1 and empty for list type 2. Order 0 and any other order type are empty. A `listType` outside 0..2 returns empty before the switch. I checked each cell of the old switch against this, and the results are the same. For example, listType 2 with orderType 3 fell into `default` before and stays blank now. A small `describe` helper returns the description, or an empty string when `StringUtil.isNullOrNullString` says it is missing. That matches the old "leave the cleared label" behaviour.

The price case moves into its own helper with no change in meaning. The description wins and goes through `StringUtil.formatPriceText(desc, false)`. If there is no description and `getPromotionPrice()` is above 0, the value is divided by 100, rounded half-up to two places, stripped of trailing zeros, written with `toPlainString` and prefixed with U+FFE5. A price of 1990 with no description still gives "￥19.9", and 2000 still gives "￥20". A price of 0 or below with no description gives an empty label, as before. I hold the result of `formatPriceText` as a `CharSequence`, so the same value reaches `setText` as today.

The audio-mark block moves out of `convert` into `bindAudioMark(helper, item)` unchanged. The payload bind must re-evaluate visibility when `listType` changes, and `convert` calls the same method, so both paths stay in step. The comment on the `listType` field that says visibility is decided "in convert" has to be corrected to point at the new method.

`setSortMode` now returns early when both values equal the current ones, so repeated calls with the same mode cost nothing. Otherwise it assigns the fields and, if `getData()` is non-empty, notifies `getHeaderLayoutCount()` onward for `getData().size()` items with the marker payload. Starting at the header count matters. The padding rule for layout position 1 suggests there is probably a header at position 0, and the notification must address data rows, not the header. In this adapter library `getData()` is never null, because the base constructor substitutes an empty list, so the size call is safe.

In the override, I compute `position - getHeaderLayoutCount()` and take the shortcut only when that index falls inside the data list. A header, footer, loading row or empty view therefore never gets data-row handling. Those positions fall outside the range and go to `super`. I also use the shortcut only when every payload is my marker. If some other code ever merges a different payload into the same bind, the normal path handles it rather than my narrow one. An empty payload list is a full bind and goes to `super`. `getItem` can return null for an out-of-range index, so I guard that too and fall back to `super`.

The activity calls `setSortMode(sortType, sortFilter)` and probably reloads the list with new data soon after. That flow keeps working. If the fresh data arrives, the full bind from the data change simply replaces the cheap payload bind. If the activity only switches mode without reloading, the labels are now right straight away instead of stale. The constructor still assigns both fields directly and notifies nothing, which is correct because nothing is bound yet.

I considered handling the refresh in the activity with its own notify call. That would split knowledge of which views depend on the sort mode across two classes, and every future caller would have to remember it. The adapter already owns the fields and the binding, so it should own the refresh. I also kept the public signature of `setSortMode` as it is, since the activity calls it with two ints.

Edge cases worth noting: switching between two modes that give the same label, such as listType 1 from orderType 2 to 3, still notifies. The rebind is harmless and only sets identical text. Switching while the list is empty notifies nothing. A row recycled after the switch binds through `convert` and reads the new fields, as before.

A test should pin down several things. Every (listType, orderType) pair from -1 to 3 should give the same label as the old switch, including the price examples 1990 and 2000 and a missing price description with a non-positive price. `setSortMode` with unchanged values should trigger no notification. A change should notify exactly the data range offset by the header count with the marker payload. A payload-only bind should update `mOrderByName` and the `audioMark` visibility without calling the image loader. A header position should still take the normal bind path.

@@ -1,9 +1,10 @@
 /*
  * Binds each second-level category entry into one list row. It pads the row, sizes the cover from
  * the screen width, and fills the name, the HTML-rendered info and the author; for listType 2 it
- * also shows the play count. bindOrderText picks the label under the book from the listType and
- * orderType fields, which the constructor sets and setSortMode replaces. setSortMode only assigns
- * the two fields, so rows already on screen keep their old label until they are bound again.
+ * also shows the play count. resolveOrderText picks the label under the book from the listType and
+ * orderType fields, which the constructor sets and setSortMode replaces. When setSortMode changes
+ * either field, the rows already bound are refreshed in place: a payload bind updates only the
+ * label and the play-count view, leaving the cover, padding and other texts untouched.
  */
 package com.jd.app.reader.bookstore.sort;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,11 +32,17 @@
 import java.util.List;
 
 public class BSSecoundSortAdapter extends BaseQuickAdapter<BSSecoundSortListInfoEntity, BaseViewHolder> {
+    /**
+     * Payload marking a rebind caused only by a sort-mode change; such binds refresh the label and
+     * the play-count view and skip the rest of convert.
+     */
+    private static final Object PAYLOAD_SORT_MODE = new Object();
+
     private Context context;
 
     /**
-     * Selects the branch in bindOrderText (0, 1 or 2; any other value leaves the label blank), and
-     * the value 2 also makes the play-count view visible in convert.
+     * Selects the branch in resolveOrderText (0, 1 or 2; any other value leaves the label blank),
+     * and the value 2 also makes the play-count view visible in bindAudioMark.
      */
     private int listType;
 
@@ -84,19 +92,72 @@
         }else {
             helper.setText(R.id.mBookDetail,"");
         }
-        // Cleared first because several bindOrderText cases set text only when a description is
-        // present; without this, a recycled row would show the prior item's label.
-        helper.setText(R.id.mOrderByName,"");
-
-        bindOrderText(helper, item);
+        // resolveOrderText always yields the whole label, empty when there is nothing to show, so a
+        // recycled row never keeps the prior item's label.
+        helper.setText(R.id.mOrderByName, resolveOrderText(item));
 
         ImageLoader.display(cover,
                 item.getImageUrl(),
                 DefaultImages.bookCoverConfig(),
                 null
         );
-        // With no play count the text is emptied and the drawable padding set to 0, so no gap is
-        // left beside the icon.
+        bindAudioMark(helper, item);
+        if(!StringUtil.isNullOrNullString(item.getAuthor())){
+            helper.setText(R.id.mBookAuthor,item.getAuthor());
+        }else {
+            helper.setText(R.id.mBookAuthor,"");
+        }
+    }
+
+    /**
+     * Switches the list type and order type. When either value differs from the current one, the
+     * rows already bound are refreshed in place: only the label under the book and the play-count
+     * view are rebound, so the covers are not loaded again. The same values do nothing.
+     */
+    public void setSortMode(int listType,int orderType){
+        if (this.listType == listType && this.orderType == orderType) {
+            return;
+        }
+        this.orderType = orderType;
+        this.listType = listType;
+        int itemCount = getData().size();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), itemCount, PAYLOAD_SORT_MODE);
+        }
+    }
+
+    // A bind that carries only the sort-mode payload refreshes the label and the play-count view of
+    // a data row and skips convert, so the cover is not reloaded. Header, footer, empty and loading
+    // positions, full binds and other payloads go through the normal bind.
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (isSortModePayload(payloads) && dataPosition >= 0 && dataPosition < getData().size()) {
+            BSSecoundSortListInfoEntity item = getItem(dataPosition);
+            if (item != null) {
+                holder.setText(R.id.mOrderByName, resolveOrderText(item));
+                bindAudioMark(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSortModePayload(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SORT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // listType 2 shows the play count beside the icon; other list types hide the view. With no play
+    // count the text is emptied and the drawable padding set to 0, so no gap is left beside the icon.
+    private void bindAudioMark(BaseViewHolder helper, BSSecoundSortListInfoEntity item) {
         if(listType == 2){
             helper.setGone(R.id.audioMark, true);
             TextView mAudioFlagImgView= helper.getView(R.id.audioMark);
@@ -110,86 +171,52 @@
         }else {
             helper.setGone(R.id.audioMark, false);
         }
-        if(!StringUtil.isNullOrNullString(item.getAuthor())){
-            helper.setText(R.id.mBookAuthor,item.getAuthor());
-        }else {
-            helper.setText(R.id.mBookAuthor,"");
-        }
-    }
-
-    public void setSortMode(int listType,int orderType){
-        this.orderType = orderType;
-        this.listType = listType;
-    }
-
-    // 根据列表类型和排序方式显示排序依据
-    private void bindOrderText(BaseViewHolder helper, BSSecoundSortListInfoEntity item) {
+    }
+
+    // 根据列表类型和排序方式得到排序依据文字，没有可显示的内容时返回空串
+    private CharSequence resolveOrderText(BSSecoundSortListInfoEntity item) {
         // Types 0 and 2 show the created or comment-count description, type 1 shows the word count
-        // for orderType 2 and 3, and only type 0 with orderType 3 shows a price. A missing
-        // description leaves the label as convert cleared it.
-        if (listType == 0) {
-            switch (orderType) {
-                case 0:
-                    helper.setText(R.id.mOrderByName, "");
-                    break;
-                case 1:
-                    if (!StringUtil.isNullOrNullString(item.getCreatedDesc()))
-                        helper.setText(R.id.mOrderByName, item.getCreatedDesc());
-                    break;
-                case 2:
-                    if (!StringUtil.isNullOrNullString(item.getCommentCountDesc()))
-                        helper.setText(R.id.mOrderByName, item.getCommentCountDesc());
-                    break;
-                case 3:
-                    int promotionPrice = item.getPromotionPrice();
-                    // The price description wins. The numeric promotionPrice is used only when
-                    // there is no description and it is above 0; otherwise the label stays empty.
-                    if (!StringUtil.isNullOrNullString(item.getPromotionPriceDesc())) {
-                        helper.setText(R.id.mOrderByName, StringUtil.formatPriceText(item.getPromotionPriceDesc(), false));
-                    } else if (promotionPrice > 0) {
-                        // Divides by 100, rounds half-up to two places and strips trailing zeros.
-                        // For example, 1990 gives 19.9, and 2000 gives 20 because toPlainString
-                        // avoids 2E+1. The fullwidth yen sign U+FFE5 is then prefixed.
-                        String priceText = BigDecimal.valueOf(promotionPrice / 100.0).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-                        helper.setText(R.id.mOrderByName, "\uffe5" + priceText);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } else if (listType == 1) {
-            switch (orderType) {
-                case 0:
-                    helper.setText(R.id.mOrderByName, "");
-                    break;
-                case 1:
-                    if (!StringUtil.isNullOrNullString(item.getCreatedDesc()))
-                        helper.setText(R.id.mOrderByName, item.getCreatedDesc());
-                    break;
-                case 2:
-                case 3:
-                    if (!StringUtil.isNullOrNullString(item.getWordCountDesc()))
-                        helper.setText(R.id.mOrderByName, item.getWordCountDesc());
-                    break;
-                default:
-                    break;
-            }
-        } else if (listType == 2) {
-            switch (orderType) {
-                case 0:
-                    helper.setText(R.id.mOrderByName, "");
-                    break;
-                case 1:
-                    if (!StringUtil.isNullOrNullString(item.getCreatedDesc()))
-                        helper.setText(R.id.mOrderByName, item.getCreatedDesc());
-                    break;
-                case 2:
-                    if (!StringUtil.isNullOrNullString(item.getCommentCountDesc()))
-                        helper.setText(R.id.mOrderByName, item.getCommentCountDesc());
-                    break;
-                default:
-                    break;
-            }
-        }
+        // for orderType 2 and 3, and only type 0 with orderType 3 shows a price. orderType 0, a
+        // listType or orderType without a case, and a missing description all give an empty label.
+        if (listType < 0 || listType > 2) {
+            return "";
+        }
+        switch (orderType) {
+            case 1:
+                return describe(item.getCreatedDesc());
+            case 2:
+                return listType == 1 ? describe(item.getWordCountDesc()) : describe(item.getCommentCountDesc());
+            case 3:
+                if (listType == 0) {
+                    return describePrice(item);
+                }
+                if (listType == 1) {
+                    return describe(item.getWordCountDesc());
+                }
+                return "";
+            default:
+                return "";
+        }
+    }
+
+    private CharSequence describe(String desc) {
+        return StringUtil.isNullOrNullString(desc) ? "" : desc;
+    }
+
+    // The price description wins. The numeric promotionPrice is used only when there is no
+    // description and it is above 0; otherwise the label is empty.
+    private CharSequence describePrice(BSSecoundSortListInfoEntity item) {
+        if (!StringUtil.isNullOrNullString(item.getPromotionPriceDesc())) {
+            return StringUtil.formatPriceText(item.getPromotionPriceDesc(), false);
+        }
+        int promotionPrice = item.getPromotionPrice();
+        if (promotionPrice > 0) {
+            // Divides by 100, rounds half-up to two places and strips trailing zeros.
+            // For example, 1990 gives 19.9, and 2000 gives 20 because toPlainString
+            // avoids 2E+1. The fullwidth yen sign U+FFE5 is then prefixed.
+            String priceText = BigDecimal.valueOf(promotionPrice / 100.0).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+            return "\uffe5" + priceText;
+        }
+        return "";
     }
 }
